The entity item tests prove the happy paths but let several broken behaviours pass. A refused book seal capture could still mark the book as full, an accepted capture of the strong mob is never shown to take it out of the world, and a full book that refuses a second mob could silently lose or replace what it holds. An emptied book could release its mob twice. The controller test never looks at the state after the first click, nor whether the target was turned back on the attacker. The thrown container could leave a copy of the mob behind. These paths should fail the suite when they break.

This test class drives three items directly. Left clicks go through the item's onLeftClickEntity hook, use and release go through the Play helpers, and results are read from the entities in the world, stack damage and the book's m_41790_ check. Each test checks the main outcome it is named for, but several of the mistakes these items can plausibly make still pass. I want to tighten the assertions so those mistakes fail, without loosening or removing any check that is there now.

Start with the book seal round trip. The test asserts that m_41790_ is true after a capture and false after a release, but it never checks the fresh book first. If a new book already reported true, the "becomes true" half would prove nothing. So I assert false right after the book is built. After the release there is a second gap. The test never uses the book again, so a book that keeps a reference to its mob after releasing it would spawn a duplicate on the next use and still pass. I use the emptied book once more and require that there is still exactly one lesser shadow and that the damage stays at 1. The existing comment says one release costs one point of damage, so a use that releases nothing should cost nothing. m_41790_ must also stay false.

The strong mob test has the most holes. After the first, refused click it checks that the mob was not removed, but not that the book stayed empty. A seal that records the mob and then refuses to remove it would leave the book claiming to hold something it never took. I add assertFalse on m_41790_ there. After the extra chained soul is granted, the test asserts only that the hook returned true. The hook's return value is just what the item reports, so an item could say yes and do nothing. I require that m_213877_ of the strong mob is now true and that the book reports holding a mob.

The last part of that test is named for the case where a full seal takes no other mob. Today it checks only that the second click returns false and the second mob stays. The bug that matters most here is a refusal that still clears or overwrites the stored mob. Those lines cannot detect it. So after the refusal I assert that m_41790_ is still true. Then I move the player to (-6, 2, 7), the same spot the first test uses, and use the book. I require exactly two lesser shadows: the untouched second one and one released at the player's block position. The damage must be 1 and m_41790_ must be false afterwards.

Take one example. Under the current lines, a book that overwrote its stored strong mob with nothing on refusal would still report m_41790_ true or false, and nobody checks it. The test ends green. Under the new lines, such a book either fails the m_41790_ assertion or, on use, releases nothing, so the world holds one shadow instead of two and the size check fails.

To find the released shadow, I take whichever of the two list entries is not the second mob, compared by reference. The strong mob was removed by the capture, and the first test already relies on world.entities not returning removed entities, since it expects an empty list after a capture. So the only other shadow in the list is the released one. Comparing a lesser shadow with a Mob reference is a plain identity check and compiles because Mob is a supertype. List.contains takes any object, so checking for the second mob needs no cast.

I thought about proving that the released mob is the strong one by reading its attribute value back. The file only ever sets the base through m_22100_, though, and I would rather not lean on a getter the tests do not use yet. The count, the position and the damage are enough to show the book kept and released exactly one stored mob. The player still has the extra chained soul at release time, so the strong mob's requirement cannot be why a release fails.

For the entity controller, the current test ignores the hook's results and looks only at the end state. A controller that set the target on the first click, or damaged the stack twice on one click and not at all on the other, could still end with the right target and a damage of 2. I assert after the first click that m_5448_ of the attacker is still null and the damage is 1. The existing comment already says each click costs one damage. After the second click I also assert that m_5448_ of the target is null, so the controller cannot aim both mobs at each other when only the attacker should be set. No world tick happens between the spawns and these checks, so the AI gets no chance to pick its own target and the null checks stay deterministic.

I leave the hook's return values in the controller test unasserted. Nothing in the file says whether the controller reports that it took the click, and pinning that down would be a guess rather than a check on known behaviour.

For the thrown soul container, the test asserts that the target is removed and that exactly one container drops with a sealed entity. A projectile that seals a copy and leaves another lesser shadow in the world would pass. I add the same emptiness check on lesser shadows the book test already uses. The drop assertions stay as they are.

Every new assertion uses helpers and calls the file already makes: the shadow and leftClick helpers, use, world.entities, m_41790_, m_41773_, m_213877_, m_5448_ and m_20183_, plus assertNull from the Assertions static import. No new import is needed. The test method names stay the same, and the comments next to each new block say what is being pinned. The existing comments about one damage per release and per click remain true.

These are the behaviours the suite should now pin down. A refused capture leaves the book empty or untouched. An accepted capture removes the mob. A full book keeps its contents and releases exactly once. Each controller click costs one damage, and only the attacker gets a target. A thrown capture leaves no lesser shadow behind.

@@ -54,6 +54,8 @@
     @Test
     void bookSealStoresAMobAndReleasesItWhereThePlayerStands() {
         ItemStack book = new ItemStack(ModItems.BOOK_SEAL.get());
+        // A fresh book holds nothing, so its m_41790_ check starts out false.
+        assertFalse(book.m_41790_());
         // After a successful capture no lesser shadow is left in the world, and the book's
         // m_41790_ check becomes true.
         assertTrue(leftClick(book, shadow(3)));
@@ -69,6 +71,12 @@
         // One release costs one point of damage, and the book's m_41790_ check returns to false.
         assertEquals(1, book.m_41773_());
         assertFalse(book.m_41790_());
+        // Using the emptied book again must not release the mob a second time, and with nothing
+        // released it costs no further damage.
+        use(player, book);
+        assertEquals(1, world.entities(EntityLesserShadow.class).size());
+        assertEquals(1, book.m_41773_());
+        assertFalse(book.m_41790_());
     }
 
     @Test
@@ -80,12 +88,29 @@
         ItemStack book = new ItemStack(ModItems.BOOK_SEAL.get());
         assertFalse(leftClick(book, strong));
         assertFalse(strong.m_213877_());
+        // A refused capture must leave the book empty.
+        assertFalse(book.m_41790_());
         player.m_21051_(ModAttributes.EXTRA_CHAINED_SOULS.get()).m_22100_(1);
         assertTrue(leftClick(book, strong));
+        // The accepted capture takes the mob out of the world and marks the book as holding it.
+        assertTrue(strong.m_213877_());
+        assertTrue(book.m_41790_());
         Mob second = shadow(5);
         // The book already holds the first mob, so a second one is refused and left in place.
         assertFalse(leftClick(book, second));
         assertFalse(second.m_213877_());
+        // The refusal must not overwrite or drop what the book holds: it still reports a stored
+        // mob, and one release brings back exactly one shadow beside the untouched second one.
+        assertTrue(book.m_41790_());
+        player.m_6034_(-6, 2, 7);
+        use(player, book);
+        List<EntityLesserShadow> shadows = world.entities(EntityLesserShadow.class);
+        assertEquals(2, shadows.size());
+        assertTrue(shadows.contains(second));
+        EntityLesserShadow released = shadows.get(0) == second ? shadows.get(1) : shadows.get(0);
+        assertEquals(player.m_20183_(), released.m_20183_());
+        assertEquals(1, book.m_41773_());
+        assertFalse(book.m_41790_());
     }
 
     @Test
@@ -96,8 +121,13 @@
         // The first click picks the attacker and the second sets its target. Each click costs one
         // damage, giving 2 in total.
         leftClick(controller, attacker);
+        // Picking the attacker alone sets no target yet, but the click already costs one damage.
+        assertNull(attacker.m_5448_());
+        assertEquals(1, controller.m_41773_());
         leftClick(controller, target);
         assertSame(target, attacker.m_5448_());
+        // Only the attacker is aimed: the clicked target is not turned on the attacker in return.
+        assertNull(target.m_5448_());
         assertEquals(2, controller.m_41773_());
     }
 
@@ -111,6 +141,8 @@
         release(player, new ItemStack(ModItems.SOUL_CONTAINER_PROJECTILE.get()), 20);
         world.tick(3);
         assertTrue(target.m_213877_());
+        // The capture seals the mob away instead of leaving a copy of it in the world.
+        assertTrue(world.entities(EntityLesserShadow.class).isEmpty());
         List<ItemEntity> drops = world.entities(ItemEntity.class);
         assertEquals(1, drops.size());
         assertSame(ModItems.SOUL_CONTAINER_PROJECTILE.get(), drops.get(0).m_32055_().m_41720_());
